When an event matches several configured event types, such as a general type and one of its subtypes, the condition it gets depends on the order of the configuration map. It can end up with none even though a matching type defines its name. Conditions for a general type should serve as defaults that a more specific type can override, whatever the order, so configuration behaves predictably.

The lookup walks the entries of the configured map, takes the first key class the event is an instance of, and stops. The event's name is then looked up in that one map. An event of a subtype is also an instance of every configured supertype, so several keys can match, and whichever comes first decides. Nothing in the lookup prefers the closer type, and nothing looks further when the chosen map lacks the name.

Take a general type G and a subtype S, both configured, and an event of type S named "pause". If both maps hold "pause" and G comes first, the present lines return G's condition and S's own entry is never seen; with S first, they return S's condition. If only G holds "pause" and S comes first, the result is absent, although a matching type does define the name. With the new lines the first case gives S's condition in either order, and the second gives G's condition in either order.

I could keep the single chosen map and merely choose the most specific class. That settles the order problem, but a subtype with its own map would then have to repeat every general condition it wants to keep. Sorting the configuration is no better, because it pushes a rule of this lookup onto whoever builds the map. So I go through all entries, consider only matching types that have a condition for the event's name, and keep the one whose class is most specific. A candidate replaces the current choice only when the current class is assignable from it. That comparison sits in a small static helper, so the loop stays readable.

Two matching types can be unrelated, for example two interfaces on the same event. Neither is more specific, so the first one holding the name stays chosen, and iteration order still breaks that tie; inventing a ranking there would be arbitrary. The message about a missing condition map must still appear only when no configured type matches, so I track that separately from whether a condition was found. A type mapped to null reaches that message today, so I skip null maps instead of dereferencing them. A matching type without the name anywhere still yields absent. An event that matches exactly one type gets the same result as now.

The visible consequence is that some events that get no condition today will get the general one, and will probably then go on to validation and publishing instead of being dropped. That is the point of the change, but existing configurations should be checked for subtypes that rely on the omission. Tests should use an insertion-ordered map and run each case in both orders: a subtype overriding a general condition, a subtype inheriting one, and three nested types where the middle one holds the name. Further cases should pin absent for an unknown name and for an event with no matching type.

@@ -183,25 +183,43 @@
         // The unchecked raw cast lets the keys be used as Class objects for isInstance.
         Map<Class, Map<String, EventCondition>> constants = (Map) repository.getEventConditionsByTrigger();
 
-        Map<String, EventCondition> conditionMaps = null;
-        // The first key class the event is an instance of wins. If an event matches several key
-        // classes, the map's iteration order decides which condition map is used.
+        boolean typeConfigured = false;
+        Class matchedType = null;
+        EventCondition eventCondition = null;
+        // Of all key classes the event is an instance of, the most specific one that has a
+        // condition for the event's name wins. Conditions of a general type thus act as defaults
+        // for its subtypes. Iteration order only decides between unrelated classes.
         for(Map.Entry<Class, Map<String, EventCondition>> entry: constants.entrySet()){
-            if(entry.getKey().isInstance(event)){
-                conditionMaps = entry.getValue();
-                break;
-            }
-        }
-
-        if(conditionMaps == null){
+            final Class type = entry.getKey();
+            final Map<String, EventCondition> conditionMap = entry.getValue();
+            if(conditionMap == null || !type.isInstance(event)){
+                continue;
+            }
+            typeConfigured = true;
+
+            final EventCondition candidate = conditionMap.get(event.getName());
+            if(candidate != null && isMoreSpecific(type, matchedType)){
+                matchedType = type;
+                eventCondition = candidate;
+            }
+        }
+
+        if(!typeConfigured){
             AppLogger.error("EVENT", event.getClass()+" dropped. REASON: didn't find event condition map for this training event type");
             return Optional.absent();
         }
 
-        // A matching type with no entry for the event's name gives absent, and publishEvent treats
-        // that the same as a missing condition.
-        EventCondition eventCondition = conditionMaps.get(event.getName());
+        // If no matching type has an entry for the event's name the result is absent, and
+        // publishEvent treats that the same as a missing condition.
         return Optional.fromNullable(eventCondition);
+    }
+
+    /**
+     * Tells whether the candidate type takes precedence over the type matched so far, which is
+     * null before the first match. Unrelated types never replace each other.
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> matched) {
+        return matched == null || matched.isAssignableFrom(candidate);
     }
 
     private PromptHistory loadPromptHistory(final String eventName, Realm realm) {
